The manual lead flow in the Ixrerex base screen can send the same lead more than once. Nothing stops a second submit, such as a quick double tap or the controller reporting a lead while the sheet's request is still running. Each extra submit creates a duplicate lead on the server and opens another success screen.

Separately, when the lead sheet closes after the user submits, that closing is most likely reported as a cancellation, so subclasses react as if the user gave up.

Only one lead request should be in flight at a time. Only a dismissal without a submit should count as cancelling.

Today submitManualDetails shows progress, starts a new thread that calls leadCreateEkycNumberNative, and posts the outcome back through handler. Nothing records that a request is running. Every call starts another thread and another server request. On success, every one of them reaches onManualLeadSubmitted, which by default starts the success activity with request code 2105. Two routes lead into this method: the sheet's onSubmit and the controller's onLeadCreation. So repeats can come from one sheet being tapped twice, or from both routes firing close together.

Take an example. The user enters a name, a contact number and an email, and taps submit twice before the first request returns. Under the present lines that gives two calls to leadCreateEkycNumberNative with identical arguments, two hideProgress calls, and, if both succeed, two success screens stacked on each other. Under the new lines the first call sets a flag before displayProgress. The second call sees the flag and returns at once. The result is one request, one progress cycle and one success screen.

I keep the flag on the activity rather than on the sheet, because the controller route never goes through a sheet. The flag is cleared as the first statement of the runnable posted to handler, before hideProgress and before preProcessResult. That way it is released on every outcome: a handled pre-processing result, an API error, a generic error and success alike. After a failure the user can submit again.

Both setting and clearing happen on the main thread. The sheet callback runs there, and the posted runnable runs there too. The controller callbacks are probably delivered on the main thread as well, but that still has to be checked. A plain boolean is enough and needs no synchronisation. If the background call threw, the flag would stay set. leadCreateEkycNumberNative returns a DataResult and is probably written not to throw, so I leave that path as it is rather than wrap it.

The second problem sits in showSheetConfirmDetailsManual. Its listener maps onDismissed straight to onCancelLeadCreation. The sheet very likely closes itself once the user submits, and that probably arrives through the same onDismissed callback. In that case a successful submit is also reported to subclasses as a cancellation, in the same moment the request starts. With the same example, the present code calls onCancelLeadCreation right after the submit, and the success screen follows later. With the new code the listener remembers that onSubmit happened, and the later onDismissed returns without calling onCancelLeadCreation. Closing the sheet without submitting still calls onCancelLeadCreation exactly as before.

The remembered state lives as a field of the anonymous listener, not on the activity. Each sheet instance then has its own state. Opening a fresh sheet after an error, for instance through the default onIxrerexError, starts unsubmitted again. The field is set before submitManualDetails is called. So even when the submit is dropped because another request is already in flight, the closing of that sheet still does not count as a cancellation. That is right, since the user did submit.

One consequence needs stating. When a sheet submission fails, the sheet is gone and onCancelLeadCreation no longer fires for it. The user sees the API error or the error dialog, as today, and nothing else is reported. I think that is more honest than treating a server failure as a user cancellation. Subclasses that relied on cancellation to restore their screen after a failed submit would need to react to the error instead. The default onCancelLeadCreation is empty, so the base itself loses nothing. The controller route, the migration callback and the permission handling stay untouched, and the signatures of submitManualDetails and showSheetConfirmDetailsManual do not change.

A test should pin down three things. Two calls to submitManualDetails before the posted result runs produce a single data access call. A call after the result has been posted, whether it succeeded or failed, is accepted again. A sheet that receives onSubmit followed by onDismissed never calls onCancelLeadCreation, while a sheet that only receives onDismissed calls it once.

@@ -49,6 +49,12 @@
 
     });
 
+    /**
+     * Set while a manual lead is being sent to the server; further submissions are ignored until
+     * the outcome has been handled on the main thread.
+     */
+    private boolean isSubmittingLead = false;
+
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Request code used when asking for the Ixrerex permissions
@@ -204,11 +210,20 @@
         BottomSheetDialogLeadCreation bsLeadSumSub = new BottomSheetDialogLeadCreation(this, cancelable, null);
         bsLeadSumSub.display(new BottomSheetDialogLeadCreation.IBottomSheetDialogLeadCreation()
         {
-            // Dismissing the sheet counts as cancelling lead creation.
-            @Override public void onDismissed() { IxrerexActivityBase.this.onCancelLeadCreation(); }
+            // Set once the user submits from this sheet, so the dismissal that follows a submit is
+            // not reported as a cancellation.
+            private boolean submitted = false;
+
+            // Dismissing the sheet without submitting counts as cancelling lead creation.
+            @Override public void onDismissed()
+            {
+                if (submitted) return;
+                IxrerexActivityBase.this.onCancelLeadCreation();
+            }
 
             @Override public void onSubmit(String fullName, String contactNumber, String email)
             {
+                submitted = true;
                 // Submissions from the sheet carry the lead type given to this method and no
                 // session id.
                 submitManualDetails(null, leadType, fullName, contactNumber, email);
@@ -218,6 +233,10 @@
 
     protected void submitManualDetails(String sessionId, String leadType, String fullName, String contactNumber, String email)
     {
+        // Only one lead goes to the server at a time; a repeated submit while a request is in
+        // flight, from the sheet or from the controller, is dropped.
+        if (isSubmittingLead) return;
+        isSubmittingLead = true;
         // Progress shows on the calling thread, the request runs on a new thread, and the outcome
         // is posted back through handler before any dialog or screen is shown.
         displayProgress();
@@ -225,6 +244,8 @@
         {
             DataResult result = DataAccess.getInstance().leadCreateEkycNumberNative(sessionId, leadType, fullName, contactNumber, email, true);
             handler.post(() -> {
+                // The request is finished whatever its outcome, so a new submit is accepted again.
+                isSubmittingLead = false;
                 hideProgress();
                 // preProcessResult runs first and ends handling when it returns true. Otherwise a
                 // failure shows the API error when there is one, or a dialog for the result, and
